When the margin record list is pulled up again, or refreshed again, before the answer for that page has come back, the fragment sends another identical request for the same page. This costs network traffic. For later pages it can also append the same records twice. While a page is still on its way, a repeated request for that same page should be dropped.

Right now `loadRecords(pNum)` goes straight to `fetchMarginRecords` every time it is called, and nothing records that a request is pending. `onLoadMore` asks for `page + 1`. `page` only changes when a response arrives or a refresh resets it, so every load-more fired in the meantime computes the same number. Suppose the server last reported page 3 and the list fires load-more twice before the answer. Both calls request page 4. Both responses carry current page 4, take the `addNewItems(records)` branch, and the page-4 rows show up twice. For page 1 the damage is smaller, because `resetItems` replaces the list, but the duplicate request is still wasted. This is the path that runs on every scroll-driven pull, so I treat it as the hot path of the fragment.

The fix is to remember which page is in flight. A new `loadingPage` field holds that number, with 0 meaning nothing is pending. `loadRecords` returns at once when it is asked for the page already pending. Otherwise it stores the page before sending. Every callback clears the field: `onSuccess`, `showResponseMessage` and `onFailure`. `onSuccess` clears it before the null check on the response, so a null response still releases the page. I do not use a plain boolean "busy" flag, because that would also block a refresh while a load-more is pending. The user expects the refresh to go out, and its page-1 response replaces the list anyway.

Two requests can be pending at once, for example page 1 from a refresh and page 2 from a load-more. So a response should clear the field only if it still names that response's own page. `clearPendingPage(pNum)` therefore compares before it resets. Without that check, a late page-1 answer would clear the marker for page 2, and a second page-2 request could slip through. `pNum` becomes `final` so the anonymous callback can pass it along.

When a request is dropped, the list's refresh or load-more indicator stays on screen. That is fine: the earlier request for the same page still ends in one of the three callbacks, and each of them calls `stopRefresh` and `stopLoadMore`. After a server message or a failure the marker is cleared too, so the user can retry the same page right away. `onRefresh` still resets `page` to 1 before it calls `loadRecords(1)`, so that behaviour stays as it is. I update the comment in `showResponseMessage` to say that the page can be requested again. No name that other classes use changes. `newInstance` and the public callbacks keep their signatures.

A test should pin down three things. First, two `onLoadMore` calls before any response produce one request for page `page + 1`. Second, after that response a further `onLoadMore` sends a request for the next page. Third, a failure for page 4 lets the next `onLoadMore` ask for page 4 again. Another case: a load-more sent while page 1 is pending still goes out, and a later answer for page 1 does not free page 2.

@@ -64,6 +64,11 @@
      */
     private int page = 1;
     /**
+     * The page number of the request still waiting for a response, or 0 when none is pending. A
+     * second request for the same page is not sent while the first is on its way.
+     */
+    private int loadingPage = 0;
+    /**
      * Stays empty until loadHotTel receives a non-empty number, and while it is empty a tap on the
      * phone line does nothing.
      */
@@ -125,11 +130,17 @@
         loadRecords(page + 1);
     }
 
-    private void loadRecords(int pNum) {
+    private void loadRecords(final int pNum) {
+        // A pull that fires again while the same page is still on its way is dropped, so the
+        // server is not asked twice and a later page is not appended twice.
+        if (loadingPage == pNum)
+            return;
+        loadingPage = pNum;
 
         MyApplication.getComponents().fetchMarginRecords(getActivity(), pNum, new ApiCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
+                clearPendingPage(pNum);
                 LiveMarginResult response = (LiveMarginResult) data;
                 if (response != null) {
                     List<RefundRecord> records = response.getList();
@@ -156,19 +167,30 @@
 
             @Override
             public void showResponseMessage(BaseResponse data) {
-                // A server message or a failure only stops the refresh and load-more indicators.
-                // The list and page stay as they were.
+                // A server message or a failure only stops the refresh and load-more indicators
+                // and lets the same page be requested again. The list and page stay as they were.
+                clearPendingPage(pNum);
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                clearPendingPage(pNum);
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
         });
 
+    }
+
+    /**
+     * Forgets the pending request once its response is in, unless a request for another page
+     * has taken its place since.
+     */
+    private void clearPendingPage(int pNum) {
+        if (loadingPage == pNum)
+            loadingPage = 0;
     }
 
     /**
